parseSelector in ColorStateListParser has grown into one very long method that is hard to follow and easy to break.

- The item color fallback, `obtainAttributes.getColor(0, -65281)`, is written three times, once in each branch.
- The sample-to-L* conversion and the hue-drift score sit deep inside the nested bisection loops.
- The growth rule for the colors array and the state-spec array is written twice, in two different forms.
- The alpha clamp and the state counter carry needless bookkeeping.

The method should read clearly, with each rule written once. Every parsed color, state spec and error must stay exactly as it is today.

parseSelector walks a selector's items and builds two parallel arrays. For each item it:

- resolves a color;
- reads an alpha factor and an L* target;
- turns the remaining attributes into a signed state spec;
- optionally rewrites the color;
- appends the color and the spec, growing both arrays when needed.

All of this happens inline, in one method nested five or six blocks deep. The L* search alone contains a chroma bisection, and inside that a lightness bisection. That inner bisection inlines two separate computations: the L* of a sampled color, and the hue-drift distance. The control flow is hard to see past the arithmetic.

The clearest duplication is the item color. When getResourceId(0, -1) returns a reference, the code looks up the TypedValue. If the resolved type falls outside 28..31 it tries a nested createFromXml and takes its default color. Three separate paths then end in the identical call obtainAttributes.getColor(0, -65281):

- the catch of that nested parse;
- the branch for a plain color type;
- the branch for a non-reference value.

Written once per branch, the fallback and its -65281 default can drift apart on the next edit. I want a small helper that returns early only when the nested parse succeeds, and otherwise falls through to a single getColor call.

That helper keeps every observable step in the same order:

- the thread-local TypedValue is fetched or created;
- resources.getValue is called with true;
- the type is checked;
- the nested parse is attempted.

A NotFoundException from getValue still propagates, because the try only surrounds the nested parse, as it does today. An item whose color is a color resource of type 28 gets getColor now and still gets getColor afterwards. An item pointing at a nested selector gets that selector's default color in both versions. If the nested parse throws, both versions read the attribute as a color with -65281 as the default. The call site becomes a single line that passes resources, the typed array and the theme. The typed array is still recycled afterwards by the existing recycle call, so the helper must not recycle it.

The growth logic is the second duplication:

- The colors array computes its new length inline as count <= 4 ? 8 : count * 2.
- The state-spec array reaches the same number through a mutable growSize that starts at 8 and is overwritten with count * 2 when count > 4.

These are the same rule written two ways, so a reader has to check that they agree. I will put that rule in one helper and call it from both growth sites. I will also move the existing capacity comment onto the helper, since that is where the rule now lives.

The example in that comment still holds. With the initial 20 slots, the first growth happens when count is 20 and newCount is 21. count is greater than 4, so both arrays grow to 40, before and after. The count <= 4 branch cannot be reached from the current initial size, but I keep it so the rule stays identical.

I keep the Array.newInstance call with the existing component type. Its comment explains why: the grown array stays an int[][], so the final System.arraycopy into finalSpecs succeeds.

Inside the lightness bisection, the block that linearizes the red, green and blue channels computes Y and applies the CIE L* curve. It is a pure function of argb, so it becomes its own helper returning a float.

I must keep the float operations in the same order so that results match bit for bit:

- the red part first;
- then green times its weight plus the red part;
- then blue times its weight plus that sum;
- the division by 100 last.

The threshold 0.008856452, the slope 903.2963 and the cbrt formula stay untouched. For a sample whose Y comes out as 0.18, both versions take the cbrt branch and give about 49.5. For a very dark sample below the threshold, both multiply by 903.2963. The long comment above the bisection describes what happens to each sample, and it remains true because the helper does exactly that.

The hue-drift score is the other self-contained piece. It rebuilds the found color at the clamped hue with its own J and chroma, takes the three deltas, and computes 1.41·dE^0.63 as a float. I move it into a helper that takes the found HctColor and the hue. The found color is still created at the call site, because the loop stores it as the candidate.

The expression keeps its exact grouping: deltaB squared plus the sum of deltaA squared and deltaJ squared, under sqrt, raised to 0.63 and multiplied by 1.41. The comparison distance <= 1.0f and the updates to bestDistance, bestDelta and candidate stay where they are. The surrounding comment already says how drift is measured, so it stays accurate.

I consider lifting the whole L* adjustment, including both bisections, into one method. That would move well over a hundred lines for little gain. The labelled break out of adjust would also turn into an early return with a different shape. Pulling out the two leaf computations already makes the loop body short enough to read as pure search logic: sample, score, narrow. That is the part a maintainer actually has to reason about.

Two smaller simplifications belong to the same cleanup.

The state loop increments its counter through a temporary i7 that is computed before the sign flip and assigned after the store. Writing to stateSpec[stateCount++] says the same thing directly. The stored value is still the positive id for a true attribute and the negated id for a false one. For example, state_pressed="false" still stores -android.R.attr.state_pressed.

The alpha clamp is a five-line if/else-if to keep a value in 0..255. Math.max(0, Math.min(255, ...)) expresses it in one line. For alpha 255 with factor 0.5, both forms give (int)(127.5 + 0.5) = 128. For alpha 200 with factor 2.0, the rounded value is 400 and both clamp it to 255. A negative factor such as -1 on alpha 100 gives (int)(-99.5), which is -99, and both clamp it to 0.

Nothing visible to callers changes: createFromXml and parseSelector keep their signatures, and typedValueCache keeps its name. The new helpers are private, and no exception type or message changes.

A test should pin down the following:

- A selector whose item references a nested selector yields that nested default color.
- An item with a plain color reference and one with a literal color both produce the literal value.
- An item whose color attribute is absent produces -65281.
- A selector with more than 20 items keeps every color and spec in order, exercising the growth to 40.
- An alpha factor of 0.5 on an opaque color gives alpha 128.
- A state attribute set to false produces the negated id in the spec.
- On API 31, an item with an L* target produces the same ARGB value as the current code for a handful of source colors. This guards the float ordering in the two extracted helpers.

@@ -90,37 +90,7 @@
                 } else {
                     obtainAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
-                // Index 0 of the item attribute array holds the color; -1 means the value is not a
-                // resource reference, so it is read directly as a color.
-                int resourceId = obtainAttributes.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // Passing true follows references to the final value, so the type checked
-                    // below is that of the resolved resource.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Anything that is not a plain color value is read as a nested color state list.
-                    if (type < 28 || type > 31) {
-                        // TypedValue types 28 to 31 are the color integer types; any other type
-                        // goes to the nested parse, and if that parse throws, the attribute is
-                        // read as a color, with -65281 as the fallback.
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, obtainAttributes, theme);
                 float alphaModulation;
                 // Index 1 takes precedence over index 3; with neither, the factor is 1, which
                 // leaves alpha untouched.
@@ -153,12 +123,10 @@
                     int attributeNameResource = attributeSet.getAttributeNameResource(i6);
                     if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
                             && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        int i7 = stateCount + 1;
                         if (!attributeSet.getAttributeBooleanValue(i6, false)) {
                             attributeNameResource = -attributeNameResource;
                         }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount = i7;
+                        stateSpec[stateCount++] = attributeNameResource;
                     }
                 }
                 // Copies just the stateCount filled entries into an array of that length.
@@ -168,12 +136,7 @@
                 // 0..100; the alpha is rounded and clamped to 0..255, e.g. alpha 255 with factor
                 // 0.5 gives (int)(127.5 + 0.5) = 128.
                 if (alphaModulation != 1.0f || hasLStar) {
-                    int alpha = (int) (Color.alpha(color) * alphaModulation + 0.5f);
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
+                    int alpha = Math.max(0, Math.min(255, (int) (Color.alpha(color) * alphaModulation + 0.5f)));
                     adjust: {
                         if (hasLStar) {
                             HctColor source = HctColor.fromInt(color);
@@ -211,19 +174,7 @@
                                     while (Math.abs(low - high) > 0.01f) {
                                         float mid = (high - low) / 2.0f + low;
                                         int argb = HctColor.fromJch(mid, tryChroma, clampedHue).toInt(ViewingConditions.DEFAULT);
-                                        float red = ColorMath.linearized(Color.red(argb));
-                                        float green = ColorMath.linearized(Color.green(argb));
-                                        float blue = ColorMath.linearized(Color.blue(argb));
-                                        float[] yRow = ColorMath.sRGBToXYZ[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreenPart = green * yRow[1] + redPart;
-                                        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                        float lstarValue;
-                                        if (y <= 0.008856452f) {
-                                            lstarValue = y * 903.2963f;
-                                        } else {
-                                            lstarValue = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
+                                        float lstarValue = lstarOfArgb(argb);
                                         float abs = Math.abs(lStar - lstarValue);
                                         // A sample counts only when its L* is within 0.2 of the
                                         // target and its hue drift is at most 1. Drift is measured
@@ -231,12 +182,7 @@
                                         // J and chroma and scoring the difference as 1.41·dE^0.63.
                                         if (abs < 0.2f) {
                                             HctColor found = HctColor.fromInt(argb);
-                                            HctColor reference = HctColor.fromJch(found.j, found.chroma, clampedHue);
-                                            float deltaJ = found.jstar - reference.jstar;
-                                            float deltaA = found.astar - reference.astar;
-                                            float deltaB = found.bstar - reference.bstar;
-                                            float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                    0.63) * 1.41);
+                                            float distance = hueDrift(found, clampedHue);
                                             if (distance <= 1.0f) {
                                                 bestDistance = distance;
                                                 bestDelta = abs;
@@ -295,11 +241,8 @@
                     color = 0xffffff & color | alpha << 24;
                 }
                 int newCount = count + 1;
-                int growSize = 8;
-                // New capacity is 8 when count is at most 4, otherwise twice count; with the
-                // initial 20 the first growth happens at count 20, giving 40.
                 if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
+                    int[] grownColors = new int[grownCapacity(count)];
                     System.arraycopy(colors, 0, grownColors, 0, count);
                     colors = grownColors;
                 }
@@ -308,10 +251,7 @@
                     // Taking the existing component type keeps the new array an int[][], so the
                     // later copy into finalSpecs succeeds.
                     Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        growSize = count * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, growSize);
+                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownCapacity(count));
                     System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                     stateSpecs = grownSpecs;
                 }
@@ -326,4 +266,63 @@
         System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    private static int resolveItemColor(Resources resources, TypedArray attributes, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Index 0 of the item attribute array holds the color; -1 means the value is not a
+        // resource reference, so it is read directly as a color.
+        int resourceId = attributes.getResourceId(0, -1);
+        if (resourceId != -1) {
+            ThreadLocal threadLocal = typedValueCache;
+            TypedValue typedValue = (TypedValue) threadLocal.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                threadLocal.set(typedValue);
+            }
+            // Passing true follows references to the final value, so the type checked
+            // below is that of the resolved resource.
+            resources.getValue(resourceId, typedValue, true);
+            int type = typedValue.type;
+            // TypedValue types 28 to 31 are the color integer types; any other type is read as a
+            // nested color state list, and if that parse throws, the attribute is read as a color.
+            if (type < 28 || type > 31) {
+                try {
+                    return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Falls through to the plain color read below.
+                }
+            }
+        }
+        // Every path that does not use a nested list reads the attribute as a color, with -65281
+        // as the fallback.
+        return attributes.getColor(0, -65281);
+    }
+
+    private static float lstarOfArgb(int argb) {
+        float red = ColorMath.linearized(Color.red(argb));
+        float green = ColorMath.linearized(Color.green(argb));
+        float blue = ColorMath.linearized(Color.blue(argb));
+        float[] yRow = ColorMath.sRGBToXYZ[1];
+        float redPart = red * yRow[0];
+        float redGreenPart = green * yRow[1] + redPart;
+        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    private static float hueDrift(HctColor found, float hue) {
+        HctColor reference = HctColor.fromJch(found.j, found.chroma, hue);
+        float deltaJ = found.jstar - reference.jstar;
+        float deltaA = found.astar - reference.astar;
+        float deltaB = found.bstar - reference.bstar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                0.63) * 1.41);
+    }
+
+    // New capacity is 8 when count is at most 4, otherwise twice count; with the initial 20 the
+    // first growth happens at count 20, giving 40.
+    private static int grownCapacity(int count) {
+        return count <= 4 ? 8 : count * 2;
+    }
 }
